The plugin test covers only one user and one round of register, check, fraud check and reset. Nothing checks that a pairing made for one username leaves another user unpaired. Nothing checks that the registration check answers false again after a reset, or that a user can pair again afterwards with a different black box and get that new device type. Each test also builds its shared state map by hand. Please widen the end-to-end coverage to these multi-user and re-pairing flows. Do not loosen any existing check.

Today the class has two tests. The first installs and starts the plugin, checks that the config service and the fraud check node are registered, stores a realm configuration and then runs all four nodes against one shared state for the username bob. The registration check answers false, then the register node writes deviceType firefox from the black box firefox|mac. The registration check then answers true, the fraud check gives A, and after the reset pairing node the fraud check gives D. The second test checks the constructor failure before configuration and the ERROR outcome when the username is missing.

The gap is that everything happens for a single username in a single pass. The register and reset pairing nodes clearly keep a pairing somewhere outside the shared state, because the registration check's answer changes between two calls on the same shared state. The tests never show whether that pairing is keyed by username. A node that ignored the username and kept one global pairing would pass the present first test unchanged. A reset that cleared the fraud check's view but left the registration check answering true would also go unnoticed, because after the reset only the fraud check is asked.

So I want three things. First, sharpen the existing flow: after the reset, the registration check should answer false again. This fits how the test already reads the nodes: false before any pairing, true after register. A reset pairing node that leaves the check at true would be hard to call a reset. Second, add a test with two users, bob and alice, where pairing bob leaves alice unpaired and resetting alice leaves bob paired. Third, add a test where bob pairs, resets, and pairs again from a different black box. That test shows the device type comes from the new black box and that the fraud check gives A again.

Each test builds its shared state with JsonValue.json over a mutable HashMap. The first test explains in a comment that the map must be mutable so the register node can write deviceType back. With more tests and more users, repeating that construction and its reason invites a slip: a new test written with a plain Map.of would give an immutable map, and the register node would likely fail in a confusing way. I will move the construction into a small static helper, sharedState, that takes a username and a black box. It fills a HashMap, leaves the username key out when the username is null, and carries the comment about mutability. The second test then calls it with a null username, which gives the same map it builds today: only clearKeyBlackBox, no username key. Its comment about the missing username stays true.

I considered calling put on the JsonValue to swap the black box for the re-pairing case instead of building a second shared state. The file never calls put, though, and a fresh shared state is closer to how a real second login would look. So the re-pairing test builds a new state for bob with safari|ios.

On expected values: with firefox|mac the stored deviceType is firefox, as the existing comment explains. The same rule gives chrome from chrome|win and safari from safari|ios. In the two-user test, after bob registers, the registration check on bob's state is true and on alice's state is probably false, because no register node has run with username alice. After alice registers, alice's deviceType is chrome and bob's stays firefox, because each lives in its own JsonValue. After alice's pairing is reset, alice's check goes back to false and bob's stays true. Bob's fraud check should still give A, the value the first test shows for a user with a pairing in place.

In the re-pairing test, after register and reset for bob, the registration check gives false and the fraud check gives D. These are the same outcomes the first test now pins after its reset. Registering again with safari|ios gives deviceType safari, the check true, and the fraud check A. Under the present lines none of this runs. Under the new lines a node that kept one pairing for everyone would fail the alice false check, and a reset that did not clear the pairing would fail the new false check after the reset.

The new tests do not install or start the plugin. The second test already shows that configure alone lets the nodes run, so the two-user and re-pairing tests only call configure and then process. Because JUnit makes a new instance per test, each new test has its own injector, registry and realm, as the field comment says. So a pairing left by one test cannot leak into another, and the first test's opening false stays valid whatever order the tests run in.

I keep the process helper as it is, including the anonymous FraudCheckNode.Config with all defaults. All new calls use the same node classes and the same outcome strings the file already compares against: true, false, A, D. No new imports are needed. HashMap and Map are both still used, Map in process and in the helper's declared type.

There are edge cases I deliberately leave out because nothing here shows their outcome: a black box without a bar, a reset for a user who never paired, and the register node with no username. Guessing those would pin behaviour the file gives no evidence for.

The class comment at the top describes a single ordered flow. I will extend it to say that further tests check pairings per username and a second pairing after a reset, so it stays accurate. I will also adjust the comment above the A and D checks to mention that the registration check answers false again. No existing assertion is removed or weakened. The first test keeps all its checks and gains one, and the second test keeps its exception message and both ERROR outcomes.

@@ -3,7 +3,8 @@
  * configuration, then builds each node through a Guice child injector and runs it against one
  * shared JsonValue, checking the outcome ids. The registration check, register, fraud check and
  * reset pairing nodes read and write that same shared state. Each result therefore depends on the
- * calls that ran before it, in the order shown.
+ * calls that ran before it, in the order shown. Further tests check that pairings are kept apart
+ * per username and that a user whose pairing was reset can pair again from another black box.
  */
 package com.welrovex.plugins.braledex;
 
@@ -51,6 +52,20 @@
                 new ExternalRequestContext(null, "127.0.0.1"), List.of())).outcome;
     }
 
+    /**
+     * Builds a shared state holding the given username and black box. The map is a mutable HashMap
+     * so that the register node can write deviceType back into it. A null username leaves the
+     * username key out.
+     */
+    private static JsonValue sharedState(String username, String blackBox) {
+        Map<String, Object> state = new HashMap<>();
+        if (username != null) {
+            state.put("username", username);
+        }
+        state.put("clearKeyBlackBox", blackBox);
+        return JsonValue.json(state);
+    }
+
     private void configure() {
         // Puts a realm singleton with a fixed password and ClearKey URL into the registry. A node
         // built before this call finds no configuration, as the second test shows.
@@ -74,9 +89,7 @@
         assertTrue(tools.getStartedServices().contains(WelrovexConfigService.class));
         assertTrue(tools.getRegisteredNodes().contains(FraudCheckNode.class));
         configure();
-        // The map is a mutable HashMap so that the register node can write deviceType back into
-        // the shared state.
-        JsonValue shared = JsonValue.json(new HashMap<>(Map.of("username", "bob", "clearKeyBlackBox", "firefox|mac")));
+        JsonValue shared = sharedState("bob", "firefox|mac");
         // No pairing exists yet, so the registration check answers false.
         assertEquals("false", process(ClearKeyRegistrationCheckNode.class, shared));
         process(ClearKeyRegisterNode.class, shared);
@@ -85,10 +98,11 @@
         assertEquals("firefox", shared.get("deviceType").asString());
         assertEquals("true", process(ClearKeyRegistrationCheckNode.class, shared));
         // With a pairing in place the fraud check gives A. After the reset pairing node runs, the
-        // same shared state gives D.
+        // same shared state gives D and the registration check answers false again.
         assertEquals("A", process(FraudCheckNode.class, shared));
         process(ClearKeyResetPairingNode.class, shared);
         assertEquals("D", process(FraudCheckNode.class, shared));
+        assertEquals("false", process(ClearKeyRegistrationCheckNode.class, shared));
     }
 
     @Test
@@ -101,8 +115,44 @@
         configure();
         // With no username in the shared state, both nodes return the ERROR outcome instead of
         // throwing.
-        JsonValue shared = JsonValue.json(new HashMap<>(Map.of("clearKeyBlackBox", "firefox|mac")));
+        JsonValue shared = sharedState(null, "firefox|mac");
         assertEquals("ERROR", process(ClearKeyRegistrationCheckNode.class, shared));
         assertEquals("ERROR", process(FraudCheckNode.class, shared));
     }
+
+    @Test
+    void pairingsAreKeptApartPerUsername() throws Exception {
+        configure();
+        JsonValue bob = sharedState("bob", "firefox|mac");
+        JsonValue alice = sharedState("alice", "chrome|win");
+        process(ClearKeyRegisterNode.class, bob);
+        // Pairing bob leaves alice without a pairing.
+        assertEquals("true", process(ClearKeyRegistrationCheckNode.class, bob));
+        assertEquals("false", process(ClearKeyRegistrationCheckNode.class, alice));
+        process(ClearKeyRegisterNode.class, alice);
+        assertEquals("chrome", alice.get("deviceType").asString());
+        assertEquals("firefox", bob.get("deviceType").asString());
+        assertEquals("true", process(ClearKeyRegistrationCheckNode.class, alice));
+        // Resetting alice's pairing leaves bob's in place.
+        process(ClearKeyResetPairingNode.class, alice);
+        assertEquals("false", process(ClearKeyRegistrationCheckNode.class, alice));
+        assertEquals("true", process(ClearKeyRegistrationCheckNode.class, bob));
+        assertEquals("A", process(FraudCheckNode.class, bob));
+    }
+
+    @Test
+    void resetPairingAllowsPairingAgainFromAnotherBlackBox() throws Exception {
+        configure();
+        JsonValue first = sharedState("bob", "firefox|mac");
+        process(ClearKeyRegisterNode.class, first);
+        process(ClearKeyResetPairingNode.class, first);
+        assertEquals("false", process(ClearKeyRegistrationCheckNode.class, first));
+        assertEquals("D", process(FraudCheckNode.class, first));
+        // A later login from another black box pairs again and stores the new device type.
+        JsonValue second = sharedState("bob", "safari|ios");
+        process(ClearKeyRegisterNode.class, second);
+        assertEquals("safari", second.get("deviceType").asString());
+        assertEquals("true", process(ClearKeyRegistrationCheckNode.class, second));
+        assertEquals("A", process(FraudCheckNode.class, second));
+    }
 }
